The fuel rod durability property is evaluated for every fuel rod the game draws, so it sits on a hot rendering path. The current test checks two single reads. It does not check that a read leaves an untagged stack without a tag. A read that creates a tag would allocate every time a stack is drawn and would also make fresh stacks stop stacking. The test also does not check that repeated reads stay stable and leave the stored value alone. Sharpen the tests so they require reads without side effects.

Today `fuelRodPropertyReadsItsDurabilityTag` fetches the property once with `ItemProperties.m_117829_` under the id `more_real_resources:fuel_rod_durability`. It then makes two single reads. A stack that `m_41784_` tagged with a `"durability"` of 600 must read 600f, and an inline fresh stack must read 0f. That pins the values but says nothing about what a read costs or what it leaves behind. The untagged stack is made inline and thrown away, so nothing ever looks at it after the read.

This matters because the property function runs whenever a fuel rod is rendered, in hands, in inventories and in the creative tab. The easy way to write such a reader is to call the get-or-create accessor on the stack's tag, the same `m_41784_` the test uses to set up its data. On an untagged stack that accessor allocates a new compound tag and stores it on the stack. The read would then both allocate on a per-frame path and change the stack. A plain stack would become a tagged one and would probably no longer merge with other fresh fuel rods. The current assertions pass whether or not that happens, so a regression to the allocating form would go unnoticed.

My plan is to sharpen the existing case and add one focused case, rather than to build a timing benchmark. Wall-clock measurements inside a unit test are noisy and would make the suite flaky. The side effect that makes a read expensive can be observed directly and deterministically. Whether the untagged stack still reports no tag via `m_41782_` after being read tells me exactly whether the read allocated a tag. The assertion needs `assertFalse`, so its static import joins the others.

In the existing test I keep every current check. I add that fetching the property a second time by the same id gives the same instance. A lookup that built a fresh function per call would be wasteful on this path. I turn the inline untagged stack into a local `empty`, so I can assert after the 0f read that it is still untagged. The comment about the untagged stack reading 0f stays true.

The new case uses a small helper, `durability`, that fetches the property and reads a stack with null entity, null level and seed 0. This matches what the existing test already says is enough for this property. The case sets a stack's `"durability"` to each of 0, 1, 300 and 600 in turn. For each value it reads a hundred times and expects `(float) value` every time. It then checks that the stored double, read back with `m_128459_`, is still the value it wrote. After that it reads a fresh untagged stack a hundred times, expecting 0f, and asserts that the stack never gained a tag.

I deliberately use whole numbers. The existing test writes the value with `m_128347_` as a double and expects the float back. I do not want the new case to depend on whether the property rounds fractional values. It should pin behaviour the current setup already implies. With 300, for example, the present code is only known to handle 600. Under the new test a stack tagged 300 must read 300f on every one of a hundred reads, and its tag must still hold 300.0 afterwards. For the untagged stack, the present test only requires 0f. The new lines require 0f a hundred times and `m_41782_` false at the end, so a reader that calls `m_41784_` on it fails.

Some edge cases need care. Setting 0 explicitly must read 0f just like no tag at all. The repeated reads on one stack catch any reader that writes back or caches onto the stack. Reusing a single stack across the four values checks that each new write is seen, not a stale earlier read. The tab and registry tests are untouched. Nothing a caller of the mod sees changes, because only the tests tighten.

@@ -6,6 +6,7 @@
 package seldavio.morerealresources.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -36,6 +37,14 @@
 	private static List<Item> entries(CreativeModeTab tab) {
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Fetches the fuel rod durability property by its id and reads it for the stack with null
+	 * entity and level and seed 0, which is enough for this property.
+	 */
+	private static float durability(ItemStack stack) {
+		return ItemProperties.m_117829_(MoreRealResourcesModItems.FUEL_ROD.get(), new ResourceLocation("more_real_resources:fuel_rod_durability")).m_142187_(stack, null, null, 0);
 	}
 
 	@Test
@@ -74,9 +83,34 @@
 		// an untagged stack must read 0f. Null entity and level and seed 0 are enough for this
 		// property.
 		var property = ItemProperties.m_117829_(MoreRealResourcesModItems.FUEL_ROD.get(), new ResourceLocation("more_real_resources:fuel_rod_durability"));
+		// Fetching the property again by the same id gives the same registered instance.
+		assertSame(property, ItemProperties.m_117829_(MoreRealResourcesModItems.FUEL_ROD.get(), new ResourceLocation("more_real_resources:fuel_rod_durability")));
 		ItemStack filled = new ItemStack(MoreRealResourcesModItems.FUEL_ROD.get());
 		filled.m_41784_().m_128347_("durability", 600);
 		assertEquals(600f, property.m_142187_(filled, null, null, 0));
-		assertEquals(0f, property.m_142187_(new ItemStack(MoreRealResourcesModItems.FUEL_ROD.get()), null, null, 0));
+		ItemStack empty = new ItemStack(MoreRealResourcesModItems.FUEL_ROD.get());
+		assertEquals(0f, property.m_142187_(empty, null, null, 0));
+		// The property runs for every rendered fuel rod, so reading it must not give an untagged
+		// stack a tag.
+		assertFalse(empty.m_41782_());
+	}
+
+	@Test
+	void fuelRodPropertyReadsAreRepeatableAndLeaveTheStackAlone() {
+		// Each stored value must read back the same on every read, and reading must neither
+		// change the stored value nor create a tag on an untagged stack.
+		ItemStack stack = new ItemStack(MoreRealResourcesModItems.FUEL_ROD.get());
+		for (double value : new double[] { 0, 1, 300, 600 }) {
+			stack.m_41784_().m_128347_("durability", value);
+			for (int i = 0; i < 100; i++) {
+				assertEquals((float) value, durability(stack));
+			}
+			assertEquals(value, stack.m_41784_().m_128459_("durability"));
+		}
+		ItemStack untagged = new ItemStack(MoreRealResourcesModItems.FUEL_ROD.get());
+		for (int i = 0; i < 100; i++) {
+			assertEquals(0f, durability(untagged));
+		}
+		assertFalse(untagged.m_41782_());
 	}
 }
